The binding's one lookup does three jobs inline in bind: it finds the view by id, turns a missing id into a readable resource name, and throws. A second view in the layout would mean copying that block. I want one shared lookup-or-fail path with exactly the same error behaviour.

Today bind calls ViewBindings.findChildViewById for R.id.tv_text. When the result is null, it fetches the id's resource name through root.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. All of this sits inside bind and is tied to one id. Only the id differs from view to view, yet nothing outside the literal R.id.tv_text is parameterised. The resource id is also written twice in the block, once for the lookup and once for the error label, so the two could drift apart.

I plan to move the find-or-throw logic into a private static generic helper that takes the root and an @IdRes int. It returns the typed view or throws the same exception with the same message. ViewBindings.findChildViewById is already generic over the view type, so the helper can return T directly and bind needs no cast for the TextView. bind then reads as one lookup followed by the constructor. I prefer this to a loop over an id table or to reflection, because the file already works with one typed final field per view. A plain per-view call keeps that shape and stays type-checked. The helper's int parameter needs the IdRes annotation, which comes from androidx.annotation. The file already imports from that package, so the only addition is the import.

Behaviour must stay the same. When tv_text is present, the helper returns the same TextView and bind builds the binding as before. When it is absent, the same NullPointerException type is thrown with the identical "Missing required view with ID: " prefix and the resource name of R.id.tv_text. The root cast to LinearLayout stays in bind, so a wrong root type still fails with ClassCastException after the lookup, in the same order as now.

A test should inflate the real layout and check that tvText is non-null and getRoot is the inflated root. It should also call bind on a LinearLayout that has no tv_text child and assert the NullPointerException message starts with the same prefix and ends with the tv_text resource name.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,15 +65,21 @@
 
     @NonNull
     public static GvvwrdActivityBinding bind(@NonNull View root) {
-        TextView tvText = ViewBindings.findChildViewById(root, R.id.tv_text);
-        if (tvText == null) {
-            // The id's resource name is fetched only to label the error, so a layout lacking
-            // tv_text fails as soon as the binding is built.
-            String resourceName = root.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // A layout lacking tv_text fails as soon as the binding is built.
+        TextView tvText = requireView(root, R.id.tv_text);
 
         // The cast throws ClassCastException if the root view is not a LinearLayout.
         return new GvvwrdActivityBinding((LinearLayout) root, tvText);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The id's resource name is fetched only to label the error.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
